When the group info list comes up empty or crashes while drawing a row, the adapter leaves nothing in the log to explain it. A wrong or null item fails without its position or its provider, a row layout missing a text view only fails later, and a missing provider passes silently. Please make the adapter report these cases in logcat with enough detail to trace them. On request, it should also show what it was initialised with and when it inflates new rows. Rows, return values and exceptions must stay as they are, and normal scrolling must not flood the log.

The adapter goes through several states that look alike from outside. initialize stores whatever provider it is handed and calls notifyDataSetChanged, and it says nothing about whether that provider is null or how many entries it holds. An empty list can therefore mean that initialize never ran, that it ran with null, or that the group really has no information. Someone reading logcat cannot tell these apart today.

The most expensive gap is in getView. The result of getItem is cast straight to InfoItem, and then getTitle and getDescription are called on it. If a provider hands back something else, the cast throws a ClassCastException that names the two classes but neither the position nor the provider. If it hands back null, the cast succeeds and the failure is a NullPointerException at getTitle, which does not name the position or the provider either. The comment above the cast covers the wrong type but leaves out null.

Take a provider with five entries that returns a String at position 2. Under the present lines the app dies with a cast failure from java.lang.String, and I have to guess which entry caused it. Under the new lines the same exception still follows, but just before it logcat holds "getView: expected an InfoItem at position 2 of 5 but found java.lang.String", followed by the provider class in brackets. If the entry at position 2 is null instead, the message ends in "but found null" before the bracket, and the NullPointerException comes at getTitle as before.

I keep the failure itself. Skipping the bad row or showing a blank one would hide a broken provider and change what the screen does, and the request is only to explain the failure. I also don't catch and rethrow, because wrapping would alter the exception type or its trace. An instanceof check before the cast covers both the wrong type and null, since null is never an instance of anything. The cast then works on the same local reference, so getItem is still called once per row.

The message needs the position, the total, the class found and the provider class, which is too much to leave in the middle of the row binding. I put it in a small private method right after getView. It handles a null item and a null provider itself, so the diagnostic cannot fail with an error of its own in the very cases it exists to describe.

getItem returns null when there is no provider. That is a legitimate answer and I leave it alone, but a request for a particular position at that moment suggests a caller running ahead of initialize, so it gets a warning with the position. If getView ever gets there without a provider, the log shows that warning first and then the error reporting a null item and no provider. The two lines read in order and tell the whole story, so I accept the overlap.

The ViewHolder constructor has a similar delay between cause and symptom. findViewById returns null for an id that the layout does not contain, the constructor stores it, and the crash comes later at setText. A layout variant that drops textViewDescription is an easy mistake to make. The constructor now reports an error stating for each of the two views whether it was found, so a missing description reads "title found: true, description found: false". It runs only when a row is inflated, so recycled rows pay nothing for it.

For levels, I separate faults from tracing. Faults go out as warnings or errors unconditionally, because they should be rare and are the lines somebody will need. The count given at initialize is debug and the inflation line is verbose, both behind Log.isLoggable, so they stay quiet until someone raises the level for the tag. The guard also means the additional getCount call on the provider happens in initialize only when debug output is on. The tag is the class name, sixteen characters long, which fits the limit of 23 that older platforms enforce in isLoggable.

Recycled rows get no trace line at all. A message for every bind would flood the log during a fling and bury the useful ones. A line per inflation is enough to show whether recycling works: after the first screenful, inflations should nearly stop. I also leave the image loader out of the initialize message, since binding a row uses only the title and description and a warning about it would send people looking in the wrong place.

Callers need no change. The fragment builds the adapter with its inflater and later calls initialize with a provider and an image loader, and both signatures stay put. A null provider is still accepted, and the refresh still follows it. I write the message before notifyDataSetChanged so that it is already in the log if the refresh sets off a problem.

A test should pin down that behaviour holds while the messages appear. With a provider returning a String, getView must still throw ClassCastException, and one error must carry the position and java.lang.String. With a null entry it must still throw NullPointerException after a message that says null. Before initialize, getItem(0) must still return null and leave one warning. A well-formed InfoItem must bind its title and description with no warning or error. Such tests need an environment that supplies android.util.Log, so plain JVM tests would probably require a shadow or default return values.

@@ -5,6 +5,7 @@
  */
 package com.draroza.zenfolio.moments.app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import com.draroza.zenfolio.moments.app.core.InfoItem;
 
 public class GroupInfoAdapter extends BaseAdapter {
+
+    /**
+     * Log tag; older platforms reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "GroupInfoAdapter";
 
     private final ImageHelper.ThumbnailInfo mThumbnailInfo;
 
@@ -41,6 +47,15 @@
     public void initialize(GroupInfoProvider dataProvider, ImageLoader imageLoader) {
         this.mDataProvider = dataProvider;
         this.mImageLoader = imageLoader;
+
+        if (dataProvider == null) {
+            Log.w(TAG, "initialize: no provider given, the list has no rows");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: " + dataProvider.getCount() + " entries from "
+                    + dataProvider.getClass().getName());
+        }
+
         notifyDataSetChanged();
     }
 
@@ -51,7 +66,11 @@
 
     @Override
     public Object getItem(int position) {
-        return (mDataProvider != null) ? mDataProvider.getItem(position) : null;
+        if (mDataProvider == null) {
+            Log.w(TAG, "getItem: position " + position + " requested without a provider");
+            return null;
+        }
+        return mDataProvider.getItem(position);
     }
 
     @Override
@@ -69,6 +88,13 @@
         public ViewHolder(View view) {
             mTextViewDescription = (TextView) view.findViewById(R.id.textViewDescription);
             mTextViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
+
+            // Reported here because the failure itself only comes later, when the text is set.
+            if (mTextViewTitle == null || mTextViewDescription == null) {
+                Log.e(TAG, "ViewHolder: row layout is incomplete, title found: "
+                        + (mTextViewTitle != null) + ", description found: "
+                        + (mTextViewDescription != null));
+            }
         }
     }
 
@@ -82,17 +108,38 @@
             view = mLayoutInflater.inflate(R.layout.group_info_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // Only inflation is traced; a line for every recycled row would flood the log.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
         }
         else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
 
-        // Every item has to be an InfoItem, since the cast throws for anything else.
-        InfoItem setInfo = (InfoItem) getItem(position);
+        // Every item has to be an InfoItem: the cast throws for any other type, and a null passes
+        // the cast but throws at getTitle. The log line comes first, as neither names the position.
+        final Object item = getItem(position);
+        if (!(item instanceof InfoItem)) {
+            logUnexpectedItem(position, item);
+        }
+        InfoItem setInfo = (InfoItem) item;
         holder.mTextViewTitle.setText(setInfo.getTitle());
         holder.mTextViewDescription.setText(setInfo.getDescription());
 
         return view;
     }
+
+    /**
+     * Describes an item that getView cannot show, along with the provider it came from.
+     */
+    private void logUnexpectedItem(int position, Object item) {
+        final String found = (item != null) ? item.getClass().getName() : "null";
+        final String source = (mDataProvider != null)
+                ? mDataProvider.getClass().getName() : "none";
+
+        Log.e(TAG, "getView: expected an InfoItem at position " + position + " of " + getCount()
+                + " but found " + found + " (provider: " + source + ")");
+    }
 }
